News rows do not cope well when an item has no usable title or date. A row with an empty or blank date still shows the calendar icon next to nothing. A title that comes with leading or trailing spaces or line breaks is shown as-is, which shifts or pads the text. A blank title leaves an empty text line in the row. Rows should show a trimmed title and date. A part with no text should be hidden, and the calendar icon should disappear together with its date. Rows that have both values should look exactly as they do now.

Today `NewsViewHolder.bind` copies `getTitle()` and `getDate()` straight into `newsDesc` and `newsDate`. Nothing else in the holder changes. `calendarImg` is declared and bound by ButterKnife but never touched, so the icon stays visible whatever the date holds. The text views are also always visible. The row's look depends entirely on how clean the feed data is, and nothing in this file shows the strings being cleaned before they reach the adapter.

Take an item whose title is "  Summer schedule\n" and whose date is "". Under the present lines the title view shows the leading spaces and carries a trailing line break, which probably adds an extra line in a wrapping TextView. The date view is empty, and the calendar icon sits beside a blank gap. After the change, the title view shows "Summer schedule". The date view and the calendar icon are both set to `View.GONE`. For an item with the title "Opening hours" and the date "2018-06-01", both views get the same text as before and stay visible, so well-formed rows do not change.

I want one small rule shared by both text views. Trim the string, put it in the view, and show the view only if something is left. This goes in a static helper on the adapter that takes the `TextView` and the raw string. It returns whether the view ended up visible, and the date's return value then drives `calendarImg`. That keeps `bind` short and says directly that the icon belongs to the date. `TextUtils.isEmpty` from the platform covers both null and empty strings, so it needs one new import and nothing else.

I considered hiding only the calendar icon and leaving the text views always visible. But a blank title line is the same kind of visual gap, and handling both with one rule is simpler than two special cases. I also considered cleaning the data before it reaches the adapter. The `news` list is held by reference and filled by the fragment that owns it, and how a row should look when a field is missing is a display decision. The view holder is the right place for it.

Recycling is the main edge case. `onCreateViewHolder` creates holders per view type, and the same `NewsViewHolder` is later bound to other items. If a holder once hid its date, a later bind to an item that has a date must make the date visible again. So the helper sets visibility on every call, in both directions, and never only hides. The icon follows the same rule through the returned flag. A null title or date is trimmed to null, and `setText(null)` shows an empty view, which is then hidden anyway. A string of only whitespace trims to empty and is hidden as well.

The placeholder path is not affected. `getItemCount` and `getItemViewType` still branch only on `news.size()`, and `EmptyViewHolder.bindBackground` is unchanged. The click handling also stays the same: `bindItemClick` still installs a `NewsClickListener` on `itemView` for every news row, whether or not its date is shown. `NewsClickListener` probably reads the URL from the adapter's list rather than from the text views, so hiding a view does not change what a click delivers. That is worth checking once. The header comment says news rows get their title and date text, so it needs to say that the text is trimmed and that a missing date hides its icon.

The layout is probably a ConstraintLayout. If the date is constrained to the title, setting the title to `GONE` collapses it according to the layout's gone-margin rules instead of leaving an empty band. The layout may still need adjusting if the spacing looks off, but that lives outside this class.

A test should bind one holder to an item with a blank date and check that `newsDate` and `calendarImg` are `GONE`. It should then rebind the same holder to an item with a date and check that both are `VISIBLE` again, with the date text set. Another case should confirm that a padded title is shown trimmed, and that a whitespace-only title hides `newsDesc`.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with news items and shows one placeholder row when the list is empty.
  * getItemCount and getItemViewType both branch on the list size, and onCreateViewHolder inflates
  * the layout that matches the type. onBindViewHolder chooses its binding by the holder's class.
- * News rows get their title and date text plus a click handler built from the adapter and the
- * holder. The listener passed to setOnItemClickListener is kept in a package-visible field.
+ * News rows get their trimmed title and date text plus a click handler built from the adapter and
+ * the holder. A title or date with no text left after trimming is hidden, and the calendar icon
+ * is hidden together with its date. The listener passed to setOnItemClickListener is kept in a
+ * package-visible field.
  */
 package us.lanvitra.androidapp.ui.common.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +111,11 @@
         }
 
         public void bind(News.DataBean newsBean) {
-            newsDesc.setText(newsBean.getTitle());
-            newsDate.setText(newsBean.getDate());
+            showText(newsDesc, newsBean.getTitle());
+            // The calendar icon belongs to the date and follows its visibility, which is set on
+            // every bind because the holder may come from a row whose date was hidden.
+            boolean hasDate = showText(newsDate, newsBean.getDate());
+            calendarImg.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,6 +124,20 @@
         // holder's previous item.
         holder.itemView.setOnClickListener(new NewsClickListener(this, holder));
     }
+
+    /**
+     * Shows the text without surrounding whitespace, or hides the view when nothing is left after
+     * trimming. Visibility is set in both directions because holders are recycled.
+     *
+     * @return whether the view is shown
+     */
+    static boolean showText(TextView view, String text) {
+        String trimmed = text == null ? null : text.trim();
+        boolean shown = !TextUtils.isEmpty(trimmed);
+        view.setText(trimmed);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
     public interface OnNewsClickListener {
         void onItemClick(String url);
     }
